The course search screen sends a query to the presenter on every single keystroke, so typing one word fires a burst of searches for each partial prefix. Stray spaces are passed along as they are, and retyping the same text searches again. The keyboard's search key does nothing special, so the user has no way to say "search now" or to put the keyboard away over the results. Searches should start only once the user pauses typing. Clearing the box should still clear results at once. The search key should run the query immediately, and nothing should go out after the screen closes.

Right now the only hook into the search box is a TextWatcher whose onTextChanged calls presenter.search with the box's full text every time it changes. The comment there says it plainly: a query goes out on every keystroke, and clearing the box clears the results. Typing "java" produces four calls, with "j", "ja", "jav" and "java", and only the last one is wanted. If the presenter hits the network, which is very probably the case for a course search, that is three wasted requests per word. The results list also flickers through prefix results that the user never asked for.

The text goes through untouched. "java " with a trailing space is sent as "java ", a different query from "java" even though the user means the same thing. Adding and then deleting a space causes two more searches of what is effectively the same text. Nothing remembers what was last searched, so there is no way to notice the repeat.

The keyboard's search or enter key is not handled at all. On a search screen that is the natural way to say "I'm done, show me". Today it either does nothing or inserts a newline, depending on how the layout configures the field. The keyboard also stays up over the list the user wants to read.

What I want is a short pause after the last keystroke before a query goes out. I'll hold a Handler and a single Runnable as fields. Each text change removes any pending run of that Runnable and posts it again with a delay of SEARCH_DELAY_MS, which I'm setting to 400. That restarts the wait on every key, so only the text at the end of a burst is searched. I prefer this to something like a minimum query length or a character count threshold, because the cost comes from bursts, not from short queries. A one-letter search after a pause is still legitimate.

Clearing the box is the exception. The existing comment promises that clearing clears the results, and a user who wipes the box expects the list to empty right away, not 400 ms later. So when the new text, trimmed, is empty, I cancel anything pending and search at once. Cancelling first also matters because a pending "java" search could otherwise fire after the clear and put stale results back.

The actual call to the presenter moves into one place, runSearch. It takes the box's text, trims it, and compares it against lastQuery, the trimmed text most recently sent. If they match and the call is not forced, it returns without calling the presenter. Otherwise it records the query and calls presenter.search with the trimmed string. lastQuery starts as null, so the very first search, including an initial clear, always goes through. The delayed Runnable calls runSearch without forcing.

For the keyboard I set the field's IME options to the search action and attach an OnEditorActionListener. It fires on IME_ACTION_SEARCH, or on an enter key event with ACTION_DOWN, since hardware keyboards and some soft keyboards deliver enter as a key event with a null-safe check needed on the event. When it fires, it cancels the pending delayed search, calls runSearch with force set, hides the keyboard through InputMethodManager, and returns true so no newline gets into the box. Forcing here is deliberate: pressing search on text that was already searched reads as "refresh", and swallowing it would feel broken. Whether the action key appears at all probably also depends on the field being single-line in the layout; that still has to be checked, and the enter-key branch covers the case where it is not.

The delay brings a lifecycle concern the old code never had. A search posted just before the user taps back would run after finish, against a presenter and adapter for a screen that is going away. So the back click cancels the pending Runnable before finishing, and I override onDestroy to cancel it as well, which covers the system back button and any other way the activity is torn down. onDestroy calls super afterwards, so whatever BaseActivity does there still happens.

Some things don't change. The presenter and adapter are still created before setSearch, and setRecycleView is still called the same way. Tapping a result still opens the player with the course id as a String extra. The back click still finishes and plays animation 2. The comment in onCreate about the presenter existing before the first text change now needs rewording. The first call to the presenter comes from the delay, the search key, or an immediate clear, not straight from the watcher. The comment in onTextChanged has to be replaced, because it is now false.

Here are some concrete cases. With the current lines, typing "java" quickly sends "j", "ja", "jav", "java". With the new lines, it sends nothing until 400 ms after the "a", then sends "java" once. Typing a trailing space then gives "java " and restarts the delay. When it fires, the trimmed "java" equals lastQuery and nothing is sent, whereas today "java " goes out. Selecting all and deleting sends "" today. It still sends "" immediately, and any pending search is cancelled first. Typing "  " into an empty box sends "  " today and now sends "" at once, or nothing if "" was the last query.

Some things this does not address. Responses that arrive out of order from a slow network belong to the presenter, and I'm leaving them alone. The change callers can notice is that presenter.search now receives trimmed text, fewer calls, and never two identical ones in a row except from the search key. The single screen that launches this activity only starts it with a plain intent, so nothing outside is affected.

A test should type a burst of characters and advance the main looper by less than the delay, asserting no search, then past it, asserting exactly one search with the final trimmed text. It should clear the box and assert an immediate empty search that cancels a pending one. It should press the search action twice on the same text and assert two calls. Finally, it should post a delayed search, finish the activity, and assert the presenter is never called.

@@ -8,13 +8,19 @@
 package com.fenrinex.university.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,17 @@
     private SearchPresenter presenter;
     private SearchAdapter adapter;
     private List<CourseTo> courseList;
+    // Pause after the last keystroke before a query goes out.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    // The trimmed query most recently handed to the presenter; null until the first search.
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +67,8 @@
 
         setTitleName("搜索");
 
-        // The presenter and adapter are built before setSearch, so the very first text change
-        // already has a presenter to call.
+        // The presenter and adapter are built before setSearch, so the first search, whether it
+        // comes from the delay, the search key or clearing the box, already has a presenter to call.
         presenter = new SearchPresenter(this);
         adapter = new SearchAdapter(this);
         setSearch();
@@ -84,14 +101,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A query goes out on every keystroke. Clearing the box clears the results.
-                presenter.search(etSearch.getText().toString());
+                // Typing restarts the delay so only the final text of a burst is searched.
+                // An empty box is searched at once, so clearing it clears the results without
+                // waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (charSequence.toString().trim().isEmpty()) {
+                    runSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key runs the current text straight away, even if it was already
+        // searched, and puts the keyboard away so the results can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +146,7 @@
         // nothing.
         switch (view.getId()){
             case R.id.back:
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
                 goToAnimation(2);
                 break;
@@ -113,4 +157,29 @@
     public void setSeriesLayout() {
 
     }
+
+    private void runSearch(boolean force) {
+        // Leading and trailing spaces are dropped, and the same query is not sent twice in a
+        // row unless forced from the search key.
+        String query = etSearch.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting on the delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
